The support screen only ever copies an account string as a side effect of launching the matching messaging app. If the app is missing, or the user wants the account for another device or another app, nothing is copied: the press ends in "not installed" toasts. On the button with a fallback package, it ends in two toasts in a row. Users should be able to long-press either contact button to copy its account, with the usual confirmation, without any app being checked or opened. A plain tap should behave exactly as it does today.

Today each contact button has a single click listener. The listener checks a package with isAppInstalled. Only if the check passes does it put an account string on the clipboard through clipboardManager.setPrimaryClip, show a "copied" toast and start that package's launch intent. The copy is tied to the launch. The one way to get the account string is to have the target app installed and let the screen switch to it.

That is a real gap for a support screen. Its whole purpose is to hand the user a contact account. Take a user without the target package, or one who wants to add the account from another device. On the button with a fallback, with neither package installed, that user sees the "not installed, trying the fallback" toast and then the fallback's "not installed" toast. The clipboard is never touched, so "10000000" never reaches the user. The other contact button is the same, minus the fallback step: one "not installed" toast and nothing copied.

What I want is a second gesture on each contact button: a long press that only copies. It shows the same "copied" toast the tap path shows, so the feedback is consistent. It does no package check and starts no activity. The plain tap keeps its present behaviour, including the order of toasts on the fallback path, the early copy before the launch, and the exact texts.

I could add a separate visible "copy" control per contact, but that means layout changes and new view ids that other code would have to know about. A long-press listener on the existing buttons needs nothing outside this class. It is also the usual platform idiom for a secondary action on a button, so it is the least invasive way to expose the feature.

Once the long press exists, the same account string and the same toast text appear in up to three places per contact: the primary tap, the fallback tap and the long press. Copying the literals again would invite drift. The two paths could end up putting different text on the clipboard, which is exactly the confusion the feature is meant to avoid. So I pull the account strings and the package names into private static final constants at the top of the class. Those names are private, so no other code depends on them.

I also introduce two small private helpers. One puts a given account on the clipboard as plain text labelled "text" and shows a given toast. That is exactly what each branch does today. The other calls the first and then starts the launch intent from getPackageManager().getLaunchIntentForPackage. The copy-before-launch order stays inside that helper. The comment that now sits in the second contact listener, about the text already being on the clipboard when the other app comes to the front, moves onto the helper, where it stays true for every caller.

I keep the launch step the same: getLaunchIntentForPackage followed directly by startActivity. Adding handling for a missing launch intent would change what a caller sees in a situation the task does not cover, so that stays out of scope.

The fallback structure of the first contact button stays as it is. It checks the primary package and, if present, copies and launches. Otherwise it shows the "trying the fallback" toast, checks the fallback package, and either copies and launches that or shows its own "not installed" toast. Only the bodies of the two success branches shrink to a helper call. The comment above the branch still describes it correctly: both packages get the same account string, so whichever app opens finds it on the clipboard.

The long-press listeners are anonymous View.OnLongClickListener instances, in the same style as the click listeners. That interface is nested in View, which is already imported, so no new import is needed. Each returns true so the long press is consumed. If it returned false, the framework would go on to deliver a click after the long press, and the user would get a copy followed by the full launch path. Each listener is set right after the click listener of the same button, inside onCreate. That is after clipboardManager has been fetched, so the header's claim about the clipboard being ready before any button can be pressed still holds. I extend the header with a sentence about the new gesture.

The payment button is not a contact button. Its payload is a code spliced into an intent URI, not an account a person would paste into a chat, so it gets no long press. I only let it use the new package constant in its isAppInstalled call, and pull its code into a constant used by the existing replace of the "{urlCode}" marker. The URI text itself, including the package named in its "#Intent;...;end" part, stays character for character. Its toasts stay as they are, and so does its catch that prints the stack trace.

Here is a concrete case. On a device with neither package for the first contact button installed, a tap today gives two toasts and an unchanged clipboard. It still does after the change. A long press after the change copies "10000000" as plain text and shows the same "copied" toast the tap path uses. Nothing is started, so the activity stays in front and no result is set. On a device where the primary package is installed, a tap behaves as now: copy "10000000", show the toast, launch. A long press only copies and shows the toast, without leaving the screen.

Some edge cases. A long press while an ad is on screen does not touch the ad listener, so closing an opened ad still sets result 2457 and finishes. The exit button still finishes without a result. Repeated long presses just overwrite the clip with the same text. There is no state in the helpers beyond the clipboardManager field, which is assigned once in onCreate before any listener is attached.

Callers are unaffected. Settings starts this activity with a plain explicit intent, and the screen test only checks the started component's class name. Neither depends on anything I touch. No public names change, and no layout ids are added.

A test should pin down three things under a Robolectric-style shadow. A long press on each contact button leaves the expected account string on the primary clip, whatever packages are installed. A long press starts no activity. A tap with the primary package installed still copies before starting the launch intent. It would also be worth checking that performLongClick does not also trigger the click path, which the true return value is meant to guarantee.

@@ -5,7 +5,9 @@
  * then puts an account string on the clipboard held in clipboardManager, shows a toast and
  * launches that package. The payment button builds an intent URI and starts it. All listeners are
  * attached in onCreate, after the clipboard service is fetched, so it is ready before any button
- * can be pressed.
+ * can be pressed. Long-pressing a contact button only copies its account string and shows the
+ * same toast, without checking for or launching any package, so the account can be pasted
+ * elsewhere even when the target app is missing.
  */
 package ralnefen.bijou.activity;
 
@@ -35,6 +37,14 @@
     ImageButton exitButton;
     ClipboardManager clipboardManager;
 
+    private static final String QQ_ACCOUNT = "10000000";
+    private static final String WECHAT_ACCOUNT = "example_wechat";
+    private static final String ALIPAY_CODE = "EXAMPLEPAYCODE0000";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TIM_PACKAGE = "com.tencent.tim";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     /**
      * Returns true only when getPackageInfo finds the package. An absent package makes that call
      * throw NameNotFoundException, which leaves the result false.
@@ -52,6 +62,26 @@
         return installed;
     }
 
+    /**
+     * Puts the account string on the clipboard and shows the given toast. The tap path and the
+     * long-press path both go through here, so they always copy the same text.
+     */
+    private void copyAccount(String account, String copiedMessage) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", account));
+        Toast.makeText(SupportActivity.this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the account and then starts the launch intent of the package. The copy happens
+     * before the launch, so the text is already on the clipboard when the other app comes to
+     * the front.
+     */
+    private void copyAndLaunch(String packageName, String account, String copiedMessage) {
+        copyAccount(account, copiedMessage);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,48 +130,55 @@
                 // Tries the first package. If it is absent, the else branch tries a second package
                 // and copies the same account string, so either app finds the string on the
                 // clipboard when it opens.
-                if (isAppInstalled(SupportActivity.this,"com.tencent.mobileqq")){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", "10000000"));
-                    Toast.makeText(SupportActivity.this,"QQ账号已复制",Toast.LENGTH_SHORT).show();
-                    Intent qqIntent =getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    startActivity(qqIntent);
+                if (isAppInstalled(SupportActivity.this, QQ_PACKAGE)){
+                    copyAndLaunch(QQ_PACKAGE, QQ_ACCOUNT, "QQ账号已复制");
                 }else {
                     // This toast appears before the fallback check, so when neither package exists
                     // the user sees two toasts in a row.
                     Toast.makeText(SupportActivity.this,"QQ未安装,尝试跳转Tim",Toast.LENGTH_SHORT).show();
-                    if (isAppInstalled(SupportActivity.this, "com.tencent.tim")){
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text","10000000"));
-                        Toast.makeText(SupportActivity.this,"QQ账号已复制",Toast.LENGTH_SHORT).show();
-                        Intent timIntent =getPackageManager().getLaunchIntentForPackage("com.tencent.tim");
-                        startActivity(timIntent);
+                    if (isAppInstalled(SupportActivity.this, TIM_PACKAGE)){
+                        copyAndLaunch(TIM_PACKAGE, QQ_ACCOUNT, "QQ账号已复制");
                     }else {
                         Toast.makeText(SupportActivity.this,"Tim未安装",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+        qqButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only: no package check and no launch, so the account is available even
+                // when neither package is installed. Returning true keeps the tap from firing too.
+                copyAccount(QQ_ACCOUNT, "QQ账号已复制");
+                return true;
+            }
+        });
 
         wechatButton=findViewById(R.id.buttonWeChat);
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(SupportActivity.this,"com.tencent.mm")){
-                    // The copy happens before the launch, so the text is already on the clipboard
-                    // when the other app comes to the front.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", "example_wechat"));
-                    Toast.makeText(SupportActivity.this,"微信账号已复制",Toast.LENGTH_SHORT).show();
-                    Intent WeChatIntent =getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(WeChatIntent);
+                if (isAppInstalled(SupportActivity.this, WECHAT_PACKAGE)){
+                    copyAndLaunch(WECHAT_PACKAGE, WECHAT_ACCOUNT, "微信账号已复制");
                 }else{
                     Toast.makeText(SupportActivity.this,"微信未安装",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        wechatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only: no package check and no launch. Returning true keeps the tap from
+                // firing after the long press.
+                copyAccount(WECHAT_ACCOUNT, "微信账号已复制");
+                return true;
+            }
+        });
         alipayButton=findViewById(R.id.buttonAlipay);
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(SupportActivity.this,"com.eg.android.AlipayGphone")) {
+                if (isAppInstalled(SupportActivity.this, ALIPAY_PACKAGE)) {
                     try {
                         // The URI holds a "{urlCode}" marker that the next line replaces with the
                         // code string. Its "#Intent;...;end" part names the scheme and target
@@ -149,7 +186,7 @@
                         String schemeUrl = "intent://platformapi/startapp?saId=10000007&" + "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
                                 "%3Dweb-other&_t=1472443966571#Intent;" +
                                 "scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
-                        schemeUrl = schemeUrl.replace("{urlCode}", "EXAMPLEPAYCODE0000");
+                        schemeUrl = schemeUrl.replace("{urlCode}", ALIPAY_CODE);
                         Intent intent = Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME);
                         startActivity(intent);
                     } catch (Exception e) {
